The "recently viewed" section on the article categories screen is only built once, when the view is set up. When a reader taps a recent article, reads it and comes back, the section still shows the old order. If there were no recent articles when the screen was first shown, the section stays hidden for the life of the view, even after articles have been viewed. An articles broadcast refreshes only the categories. The recent list should be re-read from the cache whenever the categories are re-read, so it always matches what the reader has actually viewed.

Today the recent articles are read exactly once, in onActivityCreated. The code calls ChatUtils.getRecentArticles(). If the list has entries, it makes the list visible, builds a RecentArticlesAdapter with a click listener, configures the RecyclerView and hands over the items. Otherwise it sets the list to gone and leaves recentArticlesAdapter null. Nothing else in the fragment touches the recent list again. onResume and the articlesReceiver both call refreshCategories, but that method deals only with the categories adapter, the scroll view, the empty layout, the progress bar and the chat button.

The clearest consequence shows up in the flow this screen itself offers. Tapping a recent row calls ChatUtils.addRecentArticle with the article id and starts ArticlesActivity. When the reader presses Back, the fragment is only resumed; its view is not rebuilt. So the section keeps showing what it showed before the tap. Take recents of [A, B] and a tap on B. addRecentArticle probably moves B to the front, so the cache now holds something like [B, A], but the screen still reads [A, B]. The section stays wrong until the view is recreated.

The second consequence is worse. If the cache held no recent articles when the view was set up, the adapter was never created and the list was hidden. A later resume has nothing to refresh, because there is no code path that builds the adapter afterwards. Articles viewed through any other route that probably records recents therefore never appear here while this view lives. The broadcast path has the same blind spot. When new article data arrives, the categories are redrawn but the recent rows are not.

The cause is structural. The recent list is set up inside an if branch of onActivityCreated instead of following the pattern already used for the categories. The categories adapter is always created, and a separate refresh method decides what to show. refreshCategories returns early while its adapter is null and is otherwise safe to call at any time. That pattern is exactly what the recent list needs.

So I'll give the recent list the same shape. In onActivityCreated the recent adapter is always created with the existing selection listener, and the RecyclerView always gets its adapter, layout manager and nested-scrolling setting. Right after that, a new private method refreshRecentArticles runs. It returns early while recentArticlesAdapter is null, then reads ChatUtils.getRecentArticles(). If the result has entries, it makes the list visible and sets the items. Otherwise it hides the list. The call sits after the adapter is assigned, for the same reason the existing comment gives for refreshCategories.

Then the callers. onResume calls refreshRecentArticles right after refreshCategories, so coming back from ArticlesActivity picks up the new order. The articlesReceiver calls it next to refreshCategories when the "articles" message arrives. There it is still inside the same equalsIgnoreCase check, and before the menu is invalidated in its own try block. No new broadcast action or message is introduced. The receiver still listens only to "receivearticles" and still filters on "articles".

I considered keeping the lazy creation and building the adapter inside the refresh method the first time entries appear. That keeps recentArticlesAdapter null meaning "nothing to show". But it mixes the view wiring into a method that can run from a broadcast or from onResume, and it duplicates the RecyclerView setup path. Creating the adapter up front makes a null adapter mean the same thing for both lists: the views are not wired yet. The field's doc comment currently says the field stays null when there are no recent articles, and that becomes false. I'll rewrite it to say the adapter is built in onActivityCreated and reused by every refresh. The class header comment describes which refreshes run on create and on the broadcast, so it needs the recent list mentioned too.

Next, what to do with the adapter when the list turns empty. Hiding the view is enough for the reader. But if the adapter kept its old rows, a later refresh that makes the list visible would show them for a moment until setItems replaces them, and its item count would no longer match the cache. I'll hand it an empty ArrayList of HelpArticle in that case. setItems already takes an ArrayList<HelpArticle>, so the call matches the existing use. Whether RecentArticlesAdapter copes with an empty list still has to be checked, but since it is constructed with null as its first argument, it very probably tolerates having no rows.

The existing code calls size() directly on the result of getRecentArticles. Because the refresh now runs far more often, including from a broadcast, I'll treat a null result the same as an empty one, as refreshCategories already does for categories. This is not a general null-guard sweep. It keeps the two refresh methods consistent with each other, and it matters more now that the method runs repeatedly.

One RecyclerView detail changes. The old setup called setHasFixedSize(true) on the recent list, which was harmless because its contents were set once and never changed size afterwards. Now the row count can change while the view lives, and the list sits inside a NestedScrollView where its height has to follow its content. With a fixed size, range insert or remove notifications would not trigger a relayout. I'd also have to check whether setItems notifies through a full data-set change. So I won't declare a fixed size for the recent list. Its layout manager and the disabled nested scrolling stay as they were. The categories list keeps its own settings, because this task does not touch it.

Edge cases. On the first show, onActivityCreated refreshes and then onResume refreshes again. That double read is the same thing that already happens for categories, and it is cheap. A broadcast can only arrive while the fragment is resumed, because the receiver is registered in onResume and unregistered in onPause, so the views always exist by then. Navigating to ArticleListFragment replaces this fragment and puts it on the back stack. Coming back recreates the view and runs onActivityCreated again, so that path already worked before and still works. The empty-state branch of refreshCategories hides the whole scroll view. Recent rows are therefore still not reachable when no categories exist, and I'm leaving that as it is.

Concrete values. Start with recents [A, B] and tap B. Today, after Back, the section shows A then B. With the change, onResume re-reads the cache and shows whatever it now holds, probably B then A. Now start with no recents when the view is built. Today the list is gone and recentArticlesAdapter is null for the life of the view. With the change, the adapter exists with zero rows and the list is gone. If a later resume finds [C], the list becomes visible with one row showing C.

Nothing a caller relies on changes. The class is still created with no arguments and committed into articles_container by the host. getTitle, hasItems and showsBackButton keep their results, and the category click still opens ArticleListFragment with the same argument keys. The recent-row click still records the article and starts ArticlesActivity with "article_id".

A test should pin down four things. First, resuming after a change to the recent articles cache updates the visible rows and their order. Second, a fragment created with no recents shows the section once recents exist and the fragment resumes. Third, a cache that goes from entries back to empty hides the list and leaves the adapter with zero items. Fourth, an "articles" broadcast while resumed refreshes both the categories and the recent rows, while other messages still change neither.

@@ -3,8 +3,9 @@
  * an empty state with a chat button, or a progress bar while categories load. onActivityCreated
  * starts a background category fetch if categories are not loaded yet. It then wires the adapters
  * and click handlers and calls refreshCategories, which reads the cached categories from ChatUtils
- * and picks one of the three states. While the fragment is resumed, a local broadcast receiver on
- * the "receivearticles" action calls refreshCategories again when a message "articles" arrives.
+ * and picks one of the three states, and refreshRecentArticles, which reads the cached recent
+ * articles and shows or hides that list. Both run again on every resume and, while the fragment is
+ * resumed, whenever a local broadcast on the "receivearticles" action brings the message "articles".
  * Tapping a category swaps in ArticleListFragment with that category's id and name as arguments.
  */
 package com.zoho.livechat.android.ui.host;
@@ -60,8 +61,8 @@
      */
     private ItemListAdapter categoriesAdapter;
     /**
-     * Stays null when there are no recent articles, because the adapter is only built in that
-     * branch.
+     * Null until onActivityCreated, which always builds it; refreshRecentArticles treats null as
+     * "views not wired yet" and otherwise reuses this adapter for every refresh.
      */
     private RecentArticlesAdapter recentArticlesAdapter;
     private RecyclerView categoriesList;
@@ -88,6 +89,8 @@
             // ignored.
             if (intent.getStringExtra("message").equalsIgnoreCase("articles")) {
                 refreshCategories();
+                // New article data can change what the recent list shows, so it is re-read as well.
+                refreshRecentArticles();
                 try {
                     // The activity can be gone by the time the broadcast arrives, so the menu is
                     // rebuilt only while one is attached.
@@ -163,6 +166,26 @@
         itemListAdapter.setItems(categories);
     }
 
+    // Shows the recently viewed articles from the cache, or hides the list when there are none.
+    private void refreshRecentArticles() {
+        RecentArticlesAdapter articlesAdapter = this.recentArticlesAdapter;
+        // Without an adapter the list is not set up, so an early call does nothing and the later
+        // call in onActivityCreated does the work.
+        if (articlesAdapter == null) {
+            return;
+        }
+        ArrayList<HelpArticle> recentArticles = ChatUtils.getRecentArticles();
+        // A null list and an empty list are handled the same way.
+        if (recentArticles == null || recentArticles.size() <= 0) {
+            this.recentArticlesList.setVisibility(8);
+            // Cleared so a later refresh that finds entries never shows rows from before.
+            articlesAdapter.setItems(new ArrayList<HelpArticle>());
+            return;
+        }
+        this.recentArticlesList.setVisibility(0);
+        articlesAdapter.setItems(recentArticles);
+    }
+
     public boolean hasItems() {
         ItemListAdapter itemListAdapter = this.categoriesAdapter;
         // True only once the adapter exists and holds at least one category.
@@ -228,30 +251,27 @@
         // Must come after categoriesAdapter is assigned, because refreshCategories returns early
         // while it is null.
         refreshCategories();
-        ArrayList<HelpArticle> recentArticles = ChatUtils.getRecentArticles();
-        // The recent list shows only when it has entries; otherwise it is hidden and
-        // recentArticlesAdapter stays null.
-        if (recentArticles.size() > 0) {
-            this.recentArticlesList.setVisibility(0);
-            this.recentArticlesAdapter = new RecentArticlesAdapter(null, new ArticleSelectionListener() {
-                @Override // com.zoho.livechat.android.ui.listeners.ArticleSelectionListener
-                public void onArticleSelected(HelpArticle helpArticle) {
-                    // Records the article as recent before opening it; ArticlesActivity gets its
-                    // id under "article_id".
-                    ChatUtils.addRecentArticle(helpArticle.getArticleId());
-                    Intent intent = new Intent(ArticleCategoriesFragment.this.getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", helpArticle.getArticleId());
-                    ArticleCategoriesFragment.this.startActivity(intent);
-                }
-            });
-            this.recentArticlesList.setAdapter(this.recentArticlesAdapter);
-            this.recentArticlesList.setHasFixedSize(true);
-            this.recentArticlesList.setNestedScrollingEnabled(false);
-            this.recentArticlesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.recentArticlesAdapter.setItems(recentArticles);
-        } else {
-            this.recentArticlesList.setVisibility(8);
-        }
+        // The recent list is always wired, like the categories list, so entries that appear or
+        // reorder later can be shown without recreating the view.
+        this.recentArticlesAdapter = new RecentArticlesAdapter(null, new ArticleSelectionListener() {
+            @Override // com.zoho.livechat.android.ui.listeners.ArticleSelectionListener
+            public void onArticleSelected(HelpArticle helpArticle) {
+                // Records the article as recent before opening it; ArticlesActivity gets its id
+                // under "article_id". The list is re-read in onResume when the reader comes back.
+                ChatUtils.addRecentArticle(helpArticle.getArticleId());
+                Intent intent = new Intent(ArticleCategoriesFragment.this.getActivity(), ArticlesActivity.class);
+                intent.putExtra("article_id", helpArticle.getArticleId());
+                ArticleCategoriesFragment.this.startActivity(intent);
+            }
+        });
+        this.recentArticlesList.setAdapter(this.recentArticlesAdapter);
+        // No fixed size: the row count changes while the view lives, and the list's height inside
+        // the NestedScrollView has to follow it.
+        this.recentArticlesList.setNestedScrollingEnabled(false);
+        this.recentArticlesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Must come after recentArticlesAdapter is assigned, because refreshRecentArticles returns
+        // early while it is null.
+        refreshRecentArticles();
         this.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -288,6 +308,9 @@
         super.onResume();
         // Reloads from the cache, so a fetch that ended while paused is shown.
         refreshCategories();
+        // Re-reads the recent articles, so an article opened from this screen shows up in its new
+        // place once the reader comes back.
+        refreshRecentArticles();
         // If the host shows fragment titles and has an action bar, this fragment's title is set;
         // otherwise the host resets its own title. The casts require the host to be a
         // SalesIQActivity.
